The registry can only be changed one device at a time. A caller holding a complete, current device list has to work out for itself which records to replace, add and drop, and cannot safely remove devices while iterating what getDevices returns. It should be possible to apply a complete list in one step and learn which records were dropped, with known devices keeping their place. Loaded data can also hold two records for one device, and today resolve and removeDevice touch only the first, so a removed device can stay registered. Both should leave no stale record behind.

The registry offers two ways to change its devices: resolve, which takes one DeviceInfo2 and replaces or appends it, and removeDevice, which takes one DeviceId. Both are fine for a single event, such as one device registering. Neither helps a caller that has just received the whole current list, because the interesting part of that job is the difference between the two lists, and nothing here computes it.

Doing the job from outside is awkward because of what getDevices returns. It wraps the live list with Collections.unmodifiableList, so it is a view and not a snapshot. A caller that walks it and calls removeDevice for each unwanted record changes the ArrayList underneath its own iterator. With three records and a removal on the first step, the next step throws ConcurrentModificationException. The caller has to know to copy first, and the comment there says only that later changes show through.

The second weakness sits in the same methods. The loading loop adds every deserialized record without comparing ids, so a stored list with two records for one device comes back with both. The resolve loop returns after the first match, and the removeDevice loop breaks after the first match. The existing comments say so openly, but the outcome is poor: after removeDevice the device can still be in the registry, represented by an older record that nobody meant to keep.

A concrete case makes this plain. Take a loaded list A1, B1, A2, where A1 and A2 share an id. Today removeDevice for A gives B1, A2, so A is still there. Today resolve with a new record A3 gives A3, B1, A2, so the fresh record and a stale one sit side by side. With the new lines the first call gives B1 alone and the second gives A3, B1.

I want both concerns solved together, because applying a complete list only makes sense if the result holds one record per device. If the single-record methods kept leaving second records around, the list operation would need its own rules for them and the class would have two notions of what replacing a device means. So resolve and removeDevice share one small removal loop, and the lookup by id lives in one helper that the list operation uses too.

The list operation is a new method, syncDevices, taking a Collection of DeviceInfo2. It first folds the argument into a private list, where a repeated id replaces the earlier entry, so the later record wins. That matches what calling resolve for each record in turn would do. It then walks the stored records: a device found in the incoming list moves across at its stored position, and one that is absent is reported as dropped. Whatever remains in the incoming list is new and goes at the end in the given order.

Keeping positions is deliberate. resolve already replaces in place with devices.set, so a known device does not move when its record is refreshed. Clearing the list and adding the argument wholesale would be shorter, but it would reorder devices according to whatever order the caller supplies. For a stored list A1, B1 and an incoming list C1, A3, the new method leaves A3, C1 and returns a list holding B1. A plain replacement would leave C1, A3 and say nothing about B1.

Returning the dropped records matters because the caller probably has follow-up work for devices that are gone, and after the call that information no longer exists in the registry. I return the records themselves rather than ids, since the caller may want more than the id. Second records of a device that is still present must not appear in that result. That is why an unmatched stored record is also checked against the ones already carried over before it counts as dropped.

The argument may well be the view from getDevices, so the method must not clear the list before it has read everything. All the comparing happens on private lists, and only at the end does it clear the stored list and refill it. This also means a null element in the argument fails before anything has changed. I refill the existing list instead of assigning a new one, so that views handed out earlier keep following the registry, as they do for resolve and removeDevice today.

I considered dropping second records while loading, which would make the rest simpler. I decide against it because it would silently change what getDevices shows for stored data nobody has touched, and it would have to compare ids on every load, where a record with a null deviceId passes through today. The records are taken as stored, and the cleanup happens when a caller replaces, removes or synchronizes that device. A comment in the loading loop says this, so the next reader does not assume the ids are unique.

The direction of the equals calls needs care. resolve calls equals on the stored record's id, and removeDevice calls it on its argument. I keep both directions, the first in the lookup helper and the second in the removal loop. So removeDevice still tolerates a stored record with a null id as far as DeviceId.equals accepts null, and a null argument still fails on a non-empty list. In resolve the extra scan runs only after a match, when the id is probably known to be non-null. The removal loop counts down, so removing an element does not shift the indexes still to be visited.

There is one side effect to accept. Today resolve on a known device never changes the size of the list, so it is safe inside an iteration over the view. When a second record exists, it now removes one, and such an iteration can fail. That is limited to lists with repeated ids, and the getDevices comment now warns that calls which add or drop records break a running iteration. syncDevices always refills the list, so it falls under the same warning.

Existing callers should not need changes. DeviceRegisterOp builds a registry with the three-argument constructor and calls setConfigAndState, and DeviceCacheOp accepts a registry together with a single DeviceInfo2; neither signature is involved. resolve and removeDevice keep their names, parameters and void results. The list must still exist before any of these calls, as devices.size() already requires. The scans are quadratic in syncDevices, which I accept because a device list is probably short, and a hash map would rest on a DeviceId.hashCode that I would first have to check.

Tests should pin down the A1, B1, A2 list for both resolve and removeDevice, including that an unknown id changes nothing. For syncDevices I want the C1, A3 example with its order and its returned B1, an empty argument that drops everything, and a repeated id in the argument where the later record survives. I also want a registry synchronized with its own view, which must keep its devices and report none dropped, and a view taken before the call that shows the new records after it. A stored second record of a surviving device must be gone and must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of device records along with a private-key config, a state blob and an active flag,
- * and serializes them as length-prefixed fields tagged with int ids. resolve replaces the first
- * record with a matching deviceId or appends a new one, and getDevices exposes the list read-only.
+ * and serializes them as length-prefixed fields tagged with int ids. resolve replaces the record
+ * with a matching deviceId or appends a new one, removeDevice drops a device, and syncDevices
+ * brings the whole list in line with a complete one. getDevices exposes the list read-only.
  * readFields also accepts a legacy status blob, which afterDecrypt moves into state. computeLength
  * writes every field into the data buffer.
  */
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +75,10 @@
     }
 
     public final List<DeviceInfo2> getDevices() {
-        // Returns a view, not a copy, so later resolve or removeDevice calls show through it,
-        // while callers cannot change the list themselves.
+        // Returns a view, not a copy, so later resolve, removeDevice or syncDevices calls show
+        // through it, while callers cannot change the list themselves. Calls that add or drop
+        // records break an iteration running over the view; use syncDevices to apply a complete
+        // list instead of removing devices from within such a loop.
         return Collections.unmodifiableList(devices);
     }
 
@@ -83,29 +87,60 @@
      * @param info 需要修改的新详细资料
      */
     public final void resolve(DeviceInfo2 info) {
-        // A linear scan by deviceId; equals is called on stored records, so each needs a non-null
-        // deviceId. If two stored records share an id, only the first is replaced.
-        for (int i=0;i<devices.size();i++) {
-            DeviceInfo2 device = devices.get(i);
-            if (device.deviceId.equals(info.deviceId)) {
-                devices.set(i, info);
-                return;
-            }
-        }
-
-        devices.add(info);
+        int first = indexOfDevice(devices, info.deviceId);
+        if (first < 0) {
+            devices.add(info);
+            return;
+        }
+
+        // Loaded data can hold further records for the same device. They are stale once info is
+        // in place, so they go, and the device keeps the position of its first record.
+        devices.set(first, info);
+        removeDeviceFrom(first + 1, info.deviceId);
     }
 
     public final void removeDevice(DeviceId deviceId) {
-        for (int i=0;i<devices.size();i++) {
-            DeviceInfo2 device = devices.get(i);
-            // equals is called on the argument, so deviceId must be non-null. Only the first match
-            // is removed, and an unknown id leaves the list as it was.
-            if (deviceId.equals(device.deviceId)) {
-                devices.remove(i);
-                break;
-            }
-        }
+        // Every record of the device is removed, and an unknown id leaves the list as it was.
+        removeDeviceFrom(0, deviceId);
+    }
+
+    /**
+     * Brings the registry in line with a complete device list. Known devices keep their position
+     * and take the new record, new devices are appended in the given order, and devices missing
+     * from the list are dropped. If the list names a device twice, the later record wins.
+     *
+     * @param infos the complete list, which may be the view from getDevices
+     * @return the records of the devices that were dropped, in their former order
+     */
+    public final List<DeviceInfo2> syncDevices(Collection<DeviceInfo2> infos) {
+        List<DeviceInfo2> incoming = new ArrayList<>();
+        for (DeviceInfo2 info : infos) {
+            int known = indexOfDevice(incoming, info.deviceId);
+            if (known < 0) {
+                incoming.add(info);
+            } else {
+                incoming.set(known, info);
+            }
+        }
+
+        List<DeviceInfo2> synced = new ArrayList<>();
+        List<DeviceInfo2> dropped = new ArrayList<>();
+        for (DeviceInfo2 device : devices) {
+            int match = indexOfDevice(incoming, device.deviceId);
+            if (match >= 0) {
+                synced.add(incoming.remove(match));
+            } else if (indexOfDevice(synced, device.deviceId) < 0) {
+                // A further record of a device that stays is discarded without being reported.
+                dropped.add(device);
+            }
+        }
+        synced.addAll(incoming);
+
+        // The list is refilled only now, so a failure above leaves it untouched, and it stays the
+        // same object, so views handed out earlier keep showing the current devices.
+        devices.clear();
+        devices.addAll(synced);
+        return dropped;
     }
 
     @Override
@@ -151,6 +186,8 @@
                     int size = Serializer.readCount(data);
                     devices = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
+                        // Records are taken as stored, so two may share an id until resolve,
+                        // removeDevice or syncDevices deals with that device.
                         DeviceInfo2 info = (DeviceInfo2) BaseMessage.deserialize(data);
                         devices.add(info);
                     }
@@ -227,4 +264,24 @@
 
         return base + 1 + 0;
     }
+
+    private static int indexOfDevice(List<DeviceInfo2> records, DeviceId deviceId) {
+        // equals is called on the listed records, so each needs a non-null deviceId.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).deviceId.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeviceFrom(int from, DeviceId deviceId) {
+        // equals is called on the argument, so deviceId must be non-null. Counting down keeps the
+        // indexes still to be visited valid after a removal.
+        for (int i = devices.size() - 1; i >= from; i--) {
+            if (deviceId.equals(devices.get(i).deviceId)) {
+                devices.remove(i);
+            }
+        }
+    }
 }
